The care-team part of the new-message search can act on the wrong patient. When the patient context changes, the previous patient's care team stays available until the new one arrives, so tapping the add button can put the wrong clinicians into the message. A failed load silently hides the button, and a failed add is not handled at all. Members without an account token keep the button visible forever.

Offer and add only the current patient's team, and only members not yet selected. After a failed load, keep the button so a tap tries again. Report failed adds through the existing error message, and hide the button while an add runs.

The central problem is that careTeamMembers is a plain list with no record of which patient it belongs to. Its transformLatest block emits nothing for a new non-null patient context until the request has finished, and stateIn keeps the last value in the meantime. During that window both showAddCareTeamButton and addCareTeam work with the list of the previous patient.

An example makes this concrete. Patient A has members with tokens u1 and u2, nothing is selected, and the user switches to patient B. Under the present lines careTeamMembers still holds u1 and u2 while B's request runs, so the button stays true. A tap resolves u1 and u2 and merges them into a message that now concerns B. In a clinical messaging screen that is a serious mistake, because the recipients look like a deliberate choice.

The second weakness is failure. The load turns any exception into an empty list, which makes a failed request look exactly like a patient without a care team. The button stays hidden, and the user has no hint that trying again could help. The add itself has no runCatching around getParticipantsSync, so an exception there leaves the launched coroutine unhandled, which on Android normally ends the app.

The third weakness concerns members whose accountToken is null. The button asks whether any member's token is missing from selections, and a null token can never be a key of that map. Take a team with one member u1 and one member without a token, where u1 is already selected. Today the button is true and stays true however often it is tapped, and each tap sends u1 again plus a string literal that stands in for the missing token. With the new lines the token list is just u1, nothing is missing, and the button is false.

My approach is to store the load result together with the PatientContext it was made for. A small private sealed class, CareTeam, has a Loaded case with the account tokens and a Failed case. Both carry the patient context, and isFor compares ids. A result for another patient can then be recognised wherever it is read, instead of relying on the moment at which it is replaced.

A simpler fix would be to emit an empty list at the start of each load. That closes most of the window, but the flow is shared with WhileActive, so it can restart when the screen comes back. The button would then vanish and reappear for the same patient each time. With a tagged result, currentCareTeam first emits the stored result if it is for this patient, and null otherwise. A new patient therefore clears the button straight away, while a return to the same patient leaves it alone.

For the failed load I considered posting an error as soon as the request fails. I prefer not to, because the load happens without any user action, and a user who never wanted the care team would be interrupted. Instead the button shows for a Failed result, and addCareTeam loads the team again when it has no Loaded result for the current patient. MessageAddCareTeamRef already calls addCareTeam without arguments, so the retry needs no new control on the screen. The cost is that an organization whose care-team request always fails now shows a button that only leads to an error message, which I accept over a silent gap.

The retry and the background load both produce results, so both go through publishCareTeam. It ignores a result whose patient is no longer current, which stops a slow retry for A from overwriting the team of B. It also keeps a Loaded result when a later refetch for the same patient fails. Without that rule, a lost connection on returning to the screen would replace a good list with a failure.

The add captures the patient context at the moment of the tap and checks it again after the participants have been resolved. If the user has moved from A to B in between, neither the participants nor an error is delivered, because both belong to a patient the user has left. With no patient context at all, addCareTeam returns immediately, whereas the present code still calls getParticipantsSync with an empty list.

Only tokens missing from selections are resolved. If u1 is selected and the team is u1 and u2, the present code requests both, and the new code requests only u2. When nothing is missing, for example after a retry that finds an empty team, no participant request is made. An empty result is distinct from null, so it produces no error.

A second tap during a running add would repeat the same work. I guard this with addingCareTeam, set through compareAndSet and reset in a finally block, and the button is false while it is set. I keep it separate from isLoading, because the joinForum and onDone helpers update that flow themselves, and an add finishing in the middle of onDone would switch its progress off too early. Since selections is updated before the flag is reset, the button should not flash back after a successful add.

Cancellation needs care because runCatching also catches CancellationException. When transformLatest cancels a load for an outdated patient, that must not be turned into a Failed result, so loadCareTeam rethrows it, and the participant lookup does the same. The load also uses the context it is given rather than reading patientContext.value again with a non-null assertion, so the id that is requested and the id that is stored always agree. The limit of 100 assignments per request stays as it is.

For the error text I reuse failed_to_load_user, posted as a SingleEvent through error. It fits a failed participant lookup well and a failed team load acceptably, and it avoids a new string resource with its translations. The comments on setPatientContext and at the top of the file also need to describe the new rule.

Tests should pin down the patient switch first: with A loaded and B's request suspended, the button is false, and a tap never merges A's members. A failing load should give a true button, and a tap that then succeeds should add the members and leave the button false. A failing participant lookup should post one error, leave selections unchanged and bring the button back. I would also cover the member without a token, a tap while an add is running, and a patient change before the participants return.

@@ -5,7 +5,9 @@
  * optional and are merged in or looked up when the view model is built. The debounced search text,
  * the type filter and the patient context combine into a paged result stream that is rebuilt
  * whenever any of them changes. Picked rows, preset members and care-team members all enter the
- * map through SearchViewModelUtils. onDone then passes the map, group name, image, role and
+ * map through SearchViewModelUtils. The care team is stored with the patient it was loaded for,
+ * so that it is offered and added only while that patient is the current one. onDone then
+ * passes the map, group name, image, role and
  * patient context to the shared helper, which reports back through rosterEntry, isLoading and
  * error.
  */
@@ -45,6 +47,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,13 +55,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -109,6 +112,12 @@
      */
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * True while addCareTeam is working. Kept apart from isLoading, so that a finished add cannot
+     * end the progress of a running onDone or joinForum.
+     */
+    private val addingCareTeam = MutableStateFlow(false)
+
     // state flow of string to search for
     val searchTextFlow = MutableStateFlow("")
 
@@ -153,6 +162,12 @@
 
     // patient context kept in the saved state
     val patientContext = savedStateHandle.getStateFlow<PatientContext?>(PATIENT_CONTEXT, null)
+
+    /**
+     * The last care-team result, which may belong to an earlier patient; check it with
+     * [CareTeam.isFor] before use and write it only through publishCareTeam.
+     */
+    private val careTeamResult = MutableStateFlow<CareTeam?>(null)
 
     /**
      * Non-null only when exactly one entity is selected, that entity is an individual, and its dnd
@@ -249,46 +264,43 @@
         )
     }.cachedIn(viewModelScope)
 
-    // care team details if we're in a patient context
-    private val careTeamMembers = patientContext.transformLatest { patientContext ->
-        emitAll(
-            if (patientContext == null) {
+    /**
+     * The care team of the current patient context, or null while there is no patient or no result
+     * for that patient yet. Each collection loads the team once per patient context.
+     */
+    private val currentCareTeam: Flow<CareTeam?> =
+        patientContext.transformLatest<PatientContext?, CareTeam?> { context ->
+            if (context == null) {
                 // With no patient context there is no care team, so no request is sent.
-                flowOf(emptyList())
-            } else flow {
-                // Any failure becomes an empty list, so the add-care-team button stays hidden
-                // instead of an error being shown; only the first 100 assignments are fetched.
-                val hits = runCatching {
-                    login.httpManager.careTeamService.getCareTeamAssignmentList(
-                        this@NewMessageSearchViewModel.patientContext.value!!.id,
-                        orgId,
-                        perPage = 100
-                    ).hits
-                }
-                    .getOrNull()
-                    ?: emptyList()
-
-                // Emitted on the io dispatcher through flowOn; the state starts as an empty list.
-                emit(hits)
+                emit(null)
+            } else {
+                // Emitted before the request, so another patient's team disappears at once while
+                // a team already loaded for this patient stays available.
+                emit(careTeamResult.value?.takeIf { it.isFor(context) })
+                publishCareTeam(loadCareTeam(context))
+                // Keeps following the stored result, because addCareTeam may load it again.
+                emitAll(careTeamResult.map { careTeam -> careTeam?.takeIf { it.isFor(context) } })
             }
-        )
-    }.flowOn(dispatcherProvider.io)
-        .stateIn(viewModelScope, SharingStarted.WhileActive(), emptyList())
-
-    /**
-     * True only when the flag is on and at least one care-team member's account token is not
-     * already a key in selections; three members who are all selected give false.
+        }.flowOn(dispatcherProvider.io)
+
+    /**
+     * Always false while the flag is off or an add is running. Otherwise true when at least one
+     * account token of the current patient's care team is not already a key in selections, or when
+     * that team failed to load, so that a tap can try again.
      */
     val showAddCareTeamButton = combine(
         FeatureFlagManager.stateFlowFor(BooleanFeature.CARE_TEAM_ASSIGNMENTS, viewModelScope),
         selections,
-        careTeamMembers
-    ) { enabled: Boolean, selections, careTeamMembers ->
-        enabled &&
-                careTeamMembers.isNotEmpty() &&
-                careTeamMembers.any { careTeamMember ->
-                    selections.containsKey(careTeamMember.accountToken).not()
-                }
+        currentCareTeam,
+        addingCareTeam
+    ) { enabled: Boolean, selections, careTeam, adding: Boolean ->
+        enabled && !adding && when (careTeam) {
+            null -> false
+            is CareTeam.Failed -> true
+            is CareTeam.Loaded -> careTeam.accountTokens.any { accountToken ->
+                selections.containsKey(accountToken).not()
+            }
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileActive(), false)
 
     /**
@@ -357,21 +369,54 @@
     }
 
     /**
-     * Resolves every care-team account token held at call time in one synchronous call on io, then
-     * merges the participants into selections with the same helper used for preset members.
+     * Adds the members of the current patient's care team that are not selected yet, using the
+     * same helper as for preset members. A call without a patient context, or while an earlier
+     * add is still running, does nothing; a failure posts a one-shot error message.
      */
     fun addCareTeam() {
+        val context = patientContext.value ?: return
+        if (!addingCareTeam.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(dispatcherProvider.io) {
-            SearchViewModelUtils.handleExistingMembers(
-                login
-                    .userManager
-                    .getParticipantsSync(
-                        careTeamMembers.value.mapTo(ArrayList(), { it.accountToken ?: "" }),
-                        orgId
-                    )
-                    .toCollection(ArrayList()),
-                selections,
-            )
+            try {
+                val participants = resolveMissingCareTeam(context)
+                when {
+                    // The patient changed in the meantime, so neither the members nor an error
+                    // belong to what the user is looking at now.
+                    !isCurrentPatient(context) -> Unit
+                    participants == null ->
+                        error.value = SingleEvent(application.getString(R.string.failed_to_load_user))
+                    participants.isNotEmpty() ->
+                        SearchViewModelUtils.handleExistingMembers(participants, selections)
+                }
+            } finally {
+                addingCareTeam.value = false
+            }
+        }
+    }
+
+    /**
+     * Resolves the care-team members missing from selections in one call, loading the team first
+     * if there is no loaded result for this patient. Null means that one of the requests failed,
+     * while an empty list means that there is nobody to add.
+     */
+    private suspend fun resolveMissingCareTeam(context: PatientContext): ArrayList<Participant>? {
+        val careTeam = (careTeamResult.value as? CareTeam.Loaded)?.takeIf { it.isFor(context) }
+            ?: loadCareTeam(context).also(::publishCareTeam) as? CareTeam.Loaded
+            ?: return null
+
+        val missingTokens = careTeam.accountTokens.filterTo(ArrayList<String>()) { accountToken ->
+            selections.value.containsKey(accountToken).not()
+        }
+        if (missingTokens.isEmpty()) return arrayListOf()
+
+        return runCatching {
+            login.userManager
+                .getParticipantsSync(missingTokens, orgId)
+                .toCollection(ArrayList<Participant>())
+        }.getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            null
         }
     }
 
@@ -439,7 +484,8 @@
 
     /**
      * Writing through the saved state handle updates the patientContext flow, which rebuilds the
-     * result pager and refetches the care team; null clears both.
+     * result pager and loads the care team of the new patient. The team of a previous patient is
+     * no longer offered from then on, and null leaves no care team to add.
      */
     fun setPatientContext(newContext: PatientContext?) {
         savedStateHandle[PATIENT_CONTEXT] = newContext
@@ -451,6 +497,60 @@
      */
     fun updateSearchText(searchText: String) {
         SearchViewModelUtils.updateSearchText(searchText, this.searchTextFlow)
+    }
+
+    private fun isCurrentPatient(context: PatientContext): Boolean =
+        patientContext.value?.id == context.id
+
+    /**
+     * Fetches the first 100 care-team assignments of the given patient. Members without an account
+     * token are left out, because they can be neither resolved nor matched with selections.
+     */
+    private suspend fun loadCareTeam(context: PatientContext): CareTeam {
+        val hits = runCatching {
+            login.httpManager.careTeamService.getCareTeamAssignmentList(
+                context.id,
+                orgId,
+                perPage = 100
+            ).hits.orEmpty()
+        }.getOrElse { cause ->
+            // A load cancelled by a patient change is not a failed load.
+            if (cause is CancellationException) throw cause
+            return CareTeam.Failed(context)
+        }
+        return CareTeam.Loaded(context, hits.mapNotNull { it.accountToken }.distinct())
+    }
+
+    /**
+     * Stores a result unless its patient is no longer the current one. A failed refetch does not
+     * replace a team that was already loaded for the same patient.
+     */
+    private fun publishCareTeam(result: CareTeam) {
+        careTeamResult.update { stored ->
+            when {
+                !isCurrentPatient(result.patientContext) -> stored
+                result is CareTeam.Failed &&
+                        stored is CareTeam.Loaded &&
+                        stored.isFor(result.patientContext) -> stored
+                else -> result
+            }
+        }
+    }
+
+    /**
+     * Outcome of loading a care team, always kept with the patient context it was loaded for.
+     */
+    private sealed class CareTeam {
+        abstract val patientContext: PatientContext
+
+        fun isFor(context: PatientContext): Boolean = patientContext.id == context.id
+
+        class Loaded(
+            override val patientContext: PatientContext,
+            val accountTokens: List<String>
+        ) : CareTeam()
+
+        class Failed(override val patientContext: PatientContext) : CareTeam()
     }
 
     /**
